The more-comments screen's log trail is too thin to diagnose paging problems. Its lines carry another screen's tag, and the next-page case is logged as a load. A pull made while another request is pending is dropped without any trace. When a reply is empty, non-"200" or cannot be parsed, the log does not say which of these happened or what the callback's code and error were. Nothing records when the page number is stepped back or how many comments end up on screen. I want each request, response and outcome logged under this screen's own name, so that a pull that seems to do nothing can be explained from the log.

The screen pages through an article's comments in three modes. 5004 is the initial load, 5005 is a header-pull refresh, and 5006 is a footer-pull next page. getListData builds the request. The callback parses the reply into discussDataCache. showData then merges that page into discussData, resets the busy flags and pull indicators, and steps PageId back when a next page comes back empty. The logic is reasonable. The logging around it does not let anyone reconstruct what happened.

Look at what the log holds today. getListData writes one Chinese line per mode and then dumps the params map. Inside showData, every line is tagged "HomeMediaFragmentExamSkill", which is another screen's name. The 5006 branch prints "showData==ON_LOAD", the same text as the 5004 branch, so a next page cannot be told apart from an initial load. The response path prints nothing until showData. After that comes "执行了嘛", which carries no information.

The bigger gaps are on the paths that quietly do nothing. A call to getListData while flag_is_load or flag_is_refresh is set is ignored with no log at all. To the user that looks like a pull that did nothing, and the log is silent. When paramJson is null, the callback passes the cleared cache to showData with no toast and no log. The code and sError the callback received are thrown away. A non-"200" code and a missing code each show a toast, but msgCode and msgData never reach the log. When PageId is stepped back after an empty next page, that is not recorded either.

So I want a consistent trail under one prefix, and each entry should name the mode in words. I add a private TAG constant and a small static modeName helper that turns 5004, 5005 and 5006 into INIT, REFRESH and LOAD_MORE, each with its code, and anything else into UNKNOWN with its code. Both are private, so nothing outside the class changes. I could have kept the existing per-branch Chinese lines and only fixed the wrong tag. That still leaves the mode spread across separate lines that have to be matched up by hand. One request line that carries the mode, the page and the params is easier to grep.

In getListData I drop the three per-branch log calls. After params is built, I write a single request line with the mode name, the page and the params map. I also add a warning when the "article_id" extra reads as 0. The activity is started from the article detail screen and from a test, and if either one ever forgets the extra, the server gets id 0. That shows up only as an empty comment list, so it is worth one line in the log.

There is a subtlety about the page number. The callback runs later, and by then PageId may have changed. Mode 5004 sets no busy flag, so a footer pull can start while an initial load started by a result code of 11 from a child activity is still pending. That pull raises PageId before the older response arrives. If the response log read PageId at arrival time, it could show the wrong page. So I capture the page in a final local, requestPage, just before the post, and every response line reports that value. The value is used only for logging and does not touch the params that are sent.

The callback gets a log line on every path. The first line logs the response with the mode, requestPage and the callback's code. On "200" I log how many comments the parse produced, and I write "null" when the parse returned null, because showData treats null and empty alike. A non-"200" reply logs msgCode and msgData next to the existing toast. A reply without a code logs the raw paramJson. The null-paramJson case gets a new else branch that logs code and sError. I deliberately add no toast there, because that would change what the user sees and this task is only about diagnostics.

The ignored call becomes an else on the outer busy check. It logs the mode it dropped, both flag values and the current PageId. The comment above that check already says a call made while a pull is pending sends nothing, so it stays true. The new branch only makes that visible.

In showData I replace the three tagged header lines with one line. It gives the mode name, the size of the received page and the size of the list before the merge, which I record in a local called before. The merge branches themselves stay exactly as they are, and notifyDataSetChanged still runs in the same place. The no-data branch now says whether the page was null or empty and how many comments are kept. When a 5006 page is empty, I log the new PageId right after it is decremented. "执行了嘛" becomes a summary of the mode, how many comments discussData now holds and the PageId it ends on. That line goes right after both pull indicators are completed, where the old line was.

The empty-state block for 5004 gets one line in each branch. One says the no-data image is shown and the pull view is hidden. The other says how many comments are visible. Hiding the pull view also removes both gestures, so a screen that stops responding to pulls can be traced back to that line. The comment above the block still describes it correctly.

The listener methods currently log after calling getListData, and their messages are misleading. The footer pull says "加载最新的数据", which reads as loading newest data, and the header pull says "显示初始化数据", which reads as showing initial data. I move the log before the call and say what the pull is about to do. For the footer pull that is the page after the current PageId together with the current list size. For the header pull it is a reload of page 1. Logging first matters because getListData may drop the call, and its own log then follows in the right order. In onActivityResult I log requestCode and resultCode before the switch, because the switch reads only the result code. I also replace the Chinese reload message with one that names the result code that triggered it.

Here is an example. Suppose PageId is 2 and the user pulls the footer, and the server replies "200" with a page that parses to an empty list. Today the log reads "加载新数据", then "更多评论MORE:" followed by a map with page=3, then "HomeMediaFragmentExamSkill No Data", then "执行了嘛". PageId quietly goes back to 2. With the new lines the log reads as follows. First comes the footer pull after PageId=2 with the list size. Then the LOAD_MORE(5006) request with page=3. Then the response for page=3 with the callback code, and "parsed 0 comments". Then "received no comments (empty)" with the kept count, "PageId stepped back to 2", and a summary showing the list unchanged and PageId=2.

Now a second pull made while that request is still pending. Today the log shows only "加载最新的数据...." and nothing else. With the new lines it shows the footer-pull line, then "ignored LOAD_MORE(5006), request pending: flag_is_load=true, flag_is_refresh=false" with the current PageId.

None of this changes what is sent, what is shown or any state transition. The params map still holds id, user_id and page. The toasts, flags, adapter replacement and visibility rules all stay the same. A Robolectric test could check that a footer pull sent while flag_is_load is set produces no second post. It could also check that an empty 5006 reply leaves PageId where it started. Both tests rest on behaviour that already exists and that the new log lines now report.

@@ -66,6 +66,25 @@
     public int user_id = 0;
     public int page = 1;
     public int id = 0;
+    /**
+     * Prefix for every log line written by this screen, so its request and response trail can be
+     * filtered from the shared log.
+     */
+    private static final String TAG = "HaoWaiMoreCommentActivity ";
+
+    // Readable name of a getListData mode for log lines; unknown codes are logged as given.
+    private static String modeName(int paramInt) {
+        switch (paramInt) {
+            case 5004:
+                return "INIT(5004)";
+            case 5005:
+                return "REFRESH(5005)";
+            case 5006:
+                return "LOAD_MORE(5006)";
+            default:
+                return "UNKNOWN(" + paramInt + ")";
+        }
+    }
 
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -105,38 +124,50 @@
             // or empty reply sets it back to 2.
             discussDataCache.clear();
             if (paramInt == 5004) {
-                Logging.i("HaoWaiMoreCommentActivity 初始化");
                 PageId = 1;
             } else if (paramInt == 5006) {
                 flag_is_load = true;
                 PageId += 1;
-                Logging.i("HaoWaiMoreCommentActivity 加载新数据");
             } else if (paramInt == 5005) {
                 flag_is_refresh = true;
-                Logging.i("HaoWaiMoreCommentActivity 刷新数据");
                 PageId = 1;
             }
             int id = getIntent().getIntExtra("article_id", 0);
+            if (id == 0) {
+                Logging.i(TAG + "article_id extra missing or 0, comments are requested for id 0");
+            }
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("id", id);
             params.put("user_id", getUserId());
             params.put("page",PageId);
-            Logging.i("更多评论MORE:" + params);
+            // The page as sent; PageId may move before the reply arrives (5004 sets no busy flag).
+            final int requestPage = PageId;
+            Logging.i(TAG + "request " + modeName(paramInt) + " page=" + requestPage + " params=" + params);
             HttpUtil.post(NetInterface.gethaowaimorecomment(), params, new HttpJsonCallBack() {
                 @Override
                 public void onComplete(int code, JSONObject paramJson, String sError) {
+                    Logging.i(TAG + "response " + modeName(paramInt) + " page=" + requestPage + " code=" + code);
                     if (paramJson != null) {//获取Json内容判断是否为空
                         msgCode = JsonUtils.parseResultCode(paramJson.toString());//解析code
                         msgData = JsonUtils.parseResultData(paramJson.toString());//解析data
                         if (msgCode != null) {
                             if (msgCode.equals("200")) {
                                 discussDataCache = JsonUtils.parseMediaDiscussMore(msgData);//解析评论
+                                Logging.i(TAG + "parsed " + (discussDataCache == null ? "null"
+                                        : String.valueOf(discussDataCache.size())) + " comments for page=" + requestPage);
                             } else {
+                                Logging.i(TAG + "server code " + msgCode + " for " + modeName(paramInt)
+                                        + " page=" + requestPage + ", data=" + msgData);
                                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Logging.i(TAG + "no result code for " + modeName(paramInt) + " page=" + requestPage
+                                    + ", body=" + paramJson);
                             Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Logging.i(TAG + "empty response for " + modeName(paramInt) + " page=" + requestPage
+                                + ", code=" + code + ", error=" + sError);
                     }
                     // Runs even when paramJson is null, so the busy flags and pull indicators are
                     // reset after every response.
@@ -144,6 +175,9 @@
                 }
             });
 
+        } else {
+            Logging.i(TAG + "ignored " + modeName(paramInt) + ", request pending: flag_is_load="
+                    + flag_is_load + ", flag_is_refresh=" + flag_is_refresh + ", PageId=" + PageId);
         }
     }
 
@@ -182,26 +216,26 @@
     public void showData(ArrayList<MediaDiscussMore> commonDataCache, int paramInt) {
         // Initial load and refresh replace the list, and a next page is appended. An empty or null
         // page leaves discussData untouched and steps a next page's PageId back.
+        int before = discussData.size();
         if (commonDataCache != null && commonDataCache.size() > 0) {
-            Logging.i("HomeMediaFragmentExamSkill itemsCache != null && itemsCache.size() > 0");
-            Logging.i("HomeMediaFragmentExamSkill tag= " + paramInt);
+            Logging.i(TAG + "showData " + modeName(paramInt) + " received " + commonDataCache.size()
+                    + " comments, list had " + before);
             if (paramInt == 5004) {
-                Logging.i("HomeMediaFragmentExamSkill  showData==ON_LOAD");
                 discussData.clear();
                 discussData.addAll(commonDataCache);
             } else if (paramInt == 5005) {
-                Logging.i("HomeMediaFragmentExamSkill  showData==ON_REFRESH");
                 discussData.clear();
                 discussData.addAll(commonDataCache);
             } else if (paramInt == 5006) {
-                Logging.i("HomeMediaFragmentExamSkill  showData==ON_LOAD");
                 discussData.addAll(commonDataCache);
             }
             moreDiscussAdapter.notifyDataSetChanged();
         } else {
-            Logging.i("HomeMediaFragmentExamSkill No Data");
+            Logging.i(TAG + "showData " + modeName(paramInt) + " received no comments ("
+                    + (commonDataCache == null ? "null" : "empty") + "), list kept at " + before);
             if (paramInt == 5006) {
                 PageId -= 1;
+                Logging.i(TAG + "no next page, PageId stepped back to " + PageId);
             }
         }
         // Both flags and both pull indicators are reset after every response, with or without
@@ -210,7 +244,8 @@
         flag_is_load = false;
         mPullToRefreshView.onFooterRefreshComplete();
         mPullToRefreshView.onHeaderRefreshComplete();
-        Logging.i("执行了嘛");
+        Logging.i(TAG + "showData done " + modeName(paramInt) + ": " + discussData.size()
+                + " comments shown, PageId=" + PageId);
         // Builds one adapter per item over the whole discussData list, and the last item's comment
         // id is the one kept. When discussData is empty the loop does not run, and the adapter
         // from initdata or an earlier page stays in place.
@@ -239,9 +274,11 @@
         if (paramInt == 5004) {
             if ((discussData == null)
                     || ((discussData != null) && (discussData.size() == 0))) {
+                Logging.i(TAG + "no comments on initial load, no-data image shown and pull view hidden");
                 nodaImageView.setVisibility(View.VISIBLE);
                 mPullToRefreshView.setVisibility(View.GONE);
             } else {
+                Logging.i(TAG + "initial load shows " + discussData.size() + " comments");
                 nodaImageView.setVisibility(View.GONE);
                 mPullToRefreshView.setVisibility(View.VISIBLE);
             }
@@ -272,25 +309,26 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // A footer pull asks for the next page, appended to the current list.
+        Logging.i(TAG + "footer pull, next page after PageId=" + PageId + ", list has " + discussData.size());
         getListData(5006);
-        Logging.i("加载最新的数据....");
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull reloads page 1 and replaces the list.
+        Logging.i(TAG + "header pull, reloading page 1, list has " + discussData.size());
         getListData(5005);
-        Logging.i("显示初始化数据");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logging.i(TAG + "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The switch reads the result code, not the request code, so any child activity that
         // returns 11 causes a reload.
         switch (resultCode) {
             case 11:
+                Logging.i(TAG + "result code 11, reloading comments");
                 getListData(5004);
-                Logging.i("HaoWaiMoreCommentActivity执行了更新");
                 break;
         }
     }
